Code that holds the SDK through its combined interface can start a social login or social bind only by passing a type. A game that has already signed the player in with the third-party platform, and holds that platform's openId and access token, has no way through the interface to hand them over. The implementing class already accepts them, but reaching that form means casting to the concrete class. The interface should offer the token-carrying social login and bind calls directly, and its documentation should describe both forms accurately.

The interface bundles the account, store and tracking calls of the SDK and extends Api and ActivityLifeCycle. For third-party accounts it declares two calls, apiLoginBySocial and apiBindSocial. Each takes an Activity, a String type and a GoatIDispatcher<GoatUser>. The class comment says plainly that these take only a type, and that the implementing class also offers overloads adding openId and accessToken.

That comment names the gap. GbApiImpl, the abstract class that implements GbApi, has public methods apiLoginBySocial(Activity, String type, String openId, String accessToken, GoatIDispatcher<GoatUser>) and the same shape for apiBindSocial. Because those five-argument forms are not in the interface, a caller typed against GbApi cannot see them. It either casts to GbApiImpl or gives up on passing credentials it already holds. Handing the SDK a token from the game's own sign-in with the platform is a normal need, and the interface is meant to be the single entry point. So the right fix is to declare the two overloads here.

I considered the other shapes the existing code suggests. One is replacing the three-argument methods with the five-argument ones and letting callers pass null for openId and accessToken. That breaks every current caller of the short form, and it gives null a meaning in the contract that the interface does not define. Another is an options object holding type, openId and accessToken. That is a new type the rest of the program does not use, and it does not match the signatures GbApiImpl already has. The plainest option is to mirror the implementation's signatures exactly, so GbApiImpl satisfies them with no change and the short forms keep working.

Compatibility for callers is simple. The new methods differ from the old ones in arity: three parameters against five. A call written today, such as api.apiLoginBySocial(activity, type, dispatcher), resolves exactly as before, with no possible ambiguity. A new call, api.apiLoginBySocial(activity, type, openId, accessToken, dispatcher), made on a variable declared as GbApi, fails to compile today because the interface has no such method. Once the declaration is added, it resolves to the five-argument overload, which dispatches to GbApiImpl's existing method.

The same holds for binding. api.apiBindSocial(activity, type, dispatcher) is unchanged. api.apiBindSocial(activity, type, openId, accessToken, dispatcher) becomes callable through the interface, and GbApiImpl's public method of that exact signature provides it.

Implementors are the one place where adding abstract methods could break something. GbApiImpl already declares both five-argument methods as public with identical parameter types, including the GoatIDispatcher<GoatUser> generic argument, so it compiles as is. Subclasses of GbApiImpl inherit them. A class implementing GbApi directly without going through GbApiImpl would now have to supply the two methods. I expect there is probably no such class, since GbApiImpl exists to be that base, but that still has to be checked across the program before this lands.

I am not adding @NotNull to the new parameters, even though the file uses it on trackEvent. The interface says nothing today about whether openId or accessToken may be empty, and how the implementation treats a missing value is its own business. An annotation would claim a contract the code has not stated. The new declarations stay plain, like the other network calls, and follow the file's convention that results come only through the dispatcher.

Documentation is the other part of the work. The class comment becomes false once the interface declares both forms, so it needs rewording. It should say that social login and bind come in a type-only form and a form that also carries the openId and accessToken the game already holds from that platform. The sentence about the implementing class offering extra overloads goes, because it would no longer be true that they are extra. The rest of that comment stays: network calls report only through the dispatcher, getSkuLists answers at once, and trackEvent takes a Context.

The method comments are in Chinese with @param lines, though several arguments have none. The existing social login and bind comments skip the type parameter. I add an @param type line to both while documenting the new overloads beside them, so the pair reads consistently and a reader can see that type means the same thing in both forms. Each new overload gets its own Chinese comment in the same pattern, stating that it is for the case where third-party credentials are already in hand, with @param lines for openId and accessToken.

I do not spell out which type strings are valid. Nothing in the interface lists them, and the accepted values probably live in the implementation or in constants elsewhere. Guessing them here would mislead. The comment only says that type names the third-party platform, which is what both forms already assume.

Edge cases are mostly about resolution and null. Passing null for both openId and accessToken through the five-argument form is legal Java and reaches GbApiImpl's method. What happens then is up to that method, and the new interface comment does not promise anything about it. A four-argument call matches neither overload and fails to compile, which is correct. Passing a null dispatcher behaves as it does today for each form.

A test should pin down three things. First, a variable typed as GbApi, assigned a concrete subclass of GbApiImpl, can call both five-argument methods, and the openId and accessToken reach the implementation unchanged. Second, the three-argument calls still reach the type-only implementations and not the token forms. Third, results come back only through the GoatIDispatcher<GoatUser> in both forms, matching the rule the class comment sets for network calls.

@@ -20,9 +20,10 @@
  * Combined entry point of the SDK: the account, store and tracking calls below plus the Api and
  * ActivityLifeCycle contracts. Network calls return nothing and report only through the
  * GoatIDispatcher they are given. getSkuLists is the one call that answers at once. The social
- * login and bind methods declared here take only a type. The implementing class also offers
- * overloads that add openId and accessToken. trackEvent takes a Context rather than an Activity,
- * so it can be called with no screen in front.
+ * login and bind methods come in two forms: one takes only a type, the other also carries the
+ * openId and accessToken that the game already holds from that third-party platform. Both forms
+ * report through the GoatIDispatcher in the same way. trackEvent takes a Context rather than an
+ * Activity, so it can be called with no screen in front.
  */
 public interface GbApi extends Api, ActivityLifeCycle {
     /**
@@ -43,9 +44,21 @@
     /**
      * 第三方社区登录
      * @param activity activity
+     * @param type 第三方平台类型
      * @param goatIDispatcher 回调接口
      */
     void apiLoginBySocial(Activity activity, String type, GoatIDispatcher<GoatUser> goatIDispatcher);
+
+    /**
+     * 第三方社区登录（已持有第三方凭证）
+     * 游戏已自行完成第三方平台登录时使用，直接传入该平台返回的 openId 和 accessToken
+     * @param activity activity
+     * @param type 第三方平台类型
+     * @param openId 第三方平台用户ID
+     * @param accessToken 第三方平台访问令牌
+     * @param goatIDispatcher 回调接口
+     */
+    void apiLoginBySocial(Activity activity, String type, String openId, String accessToken, GoatIDispatcher<GoatUser> goatIDispatcher);
 
     /**
      * 设置密码
@@ -79,9 +92,21 @@
     /**
      * 绑定第三方社区用户
      * @param activity activity
+     * @param type 第三方平台类型
      * @param goatIDispatcher 回调接口
      */
     void apiBindSocial(Activity activity, String type, GoatIDispatcher<GoatUser> goatIDispatcher);
+
+    /**
+     * 绑定第三方社区用户（已持有第三方凭证）
+     * 游戏已自行完成第三方平台登录时使用，直接传入该平台返回的 openId 和 accessToken
+     * @param activity activity
+     * @param type 第三方平台类型
+     * @param openId 第三方平台用户ID
+     * @param accessToken 第三方平台访问令牌
+     * @param goatIDispatcher 回调接口
+     */
+    void apiBindSocial(Activity activity, String type, String openId, String accessToken, GoatIDispatcher<GoatUser> goatIDispatcher);
 
     /**
      * 发送验证码到邮箱
